Clicking the password sign-in button validates the email and password fields more than once: a form with two valid fields is checked twice per field. The click also depends on the fragment's activity and on whichever binding the fragment currently stores, although the fields the user typed into belong to the binding that received the click. If either is missing, the click throws. One click should validate each field exactly once, still check the password when the email is invalid, and hide the keyboard and read the values from the clicked form itself.

The problem sits in branch 2 of onClick, which handles the password sign-in. Once it has a fragmentHolder, it hides the soft keyboard, validates the two fields, and then copies the typed values into the view model and calls signInWithPassword. That sequence is right. What is wrong is how often the validation runs and where the branch gets its objects from.

The validation first calls validateEditText on tilEmail and tilPassword as plain statements and throws the results away. The if condition then calls validateEditText on both again, joined with &&. The first pair exists for a reason, which its comment states: && stops after an invalid email, so the password would not be checked at all. The intent is sound, but discarding two Boolean results only to compute them again is the actual defect.

Take a form where validateEditText accepts the email and rejects the password. Under the present lines the email is validated, the password is validated, then the condition validates the email again, gets true, and validates the password again, which gives false. That is four calls for one click, and no sign-in follows. If the email is the rejected field, the condition stops early and the total is three calls: two for the email and one for the password. With the new lines both forms cost two calls, one per field, and the decision not to sign in is the same.

The repetition matters because validateEditText is a method on the input layout and not a pure check on a string. It probably updates the error shown on the field, so running it twice sets the same error twice and may restart whatever the widget does to show it. Even if it turns out to be harmless today, the outcome of a click should rest on one answer per field. At the moment the first answer is ignored and only the second one counts.

The second weakness is the line that casts fragmentHolder.fragment.mViewDataBinding to V2FragmentSigninBinding. The click arrives in this binding, which has its own tilEmail, tilPassword, etEmail and etPassword. Going out to the fragment and back in through a cast only adds ways to fail. If mViewDataBinding is null, the cast throws. If the fragment has stored a different binding of the same type, the branch validates and submits fields from a form the user did not click. The mapper creates this object with a component and a view, so nothing in that construction ties it to the fragment's property. In the ordinary case the two are probably the same object, which is why the detour goes unnoticed.

The keyboard code has the same shape. It takes the activity with activity!! and then uses the window token of that activity's decor view. What hideSoftInputFromWindow needs is the token of the window that is receiving the input, and the clicked button is attached to the window that shows the form. callbackArg1 is already passed to onClick and carries both a context and a windowToken. For a form hosted directly in the activity, both tokens identify the same window, so the keyboard is hidden as before. For a form in another window, the view's token is the correct one and the decor view's is not.

For the validation I considered replacing && with the non-short-circuiting and inside the condition. That would also give one call per field, but the difference between the two operators is easy to miss, and someone could tidy it back to && and quietly lose the password check. Storing the results in emailValid and passwordValid and combining them afterwards makes the order and the count obvious. I put this in a small private function, validateCredentials, so that the reason for not short-circuiting is written next to the code that depends on it.

For the binding lookup, the alternative is to keep the cast and make it safe, returning when it fails. I reject that because a user would then press the button and see nothing happen, while the right fields are available in the very object handling the click. Using the own fields removes the failure instead of hiding it. The same argument applies to the activity: a null check there would only skip hiding the keyboard, whereas the clicked view can always be asked directly.

I keep the order of the steps. The keyboard is hidden first, then the email is validated, then the password. Only when both are valid does setBackgroundVisibility run with View.VISIBLE, followed by the assignments to the view model and the call to signInWithPassword. The cast of the fragment's viewModel to SignInViewModel stays as it is, because the view model really does belong to the fragment and not to this binding. The literal flag 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which has the same value, so the keyboard request itself does not change.

One consequence deserves a mention. Branch 2 no longer throws when the fragment has no activity; it validates and, for a valid form, proceeds to the fragment and view model calls. A click normally reaches the button only while its view is attached, so I expect this to matter rarely, but it is a visible difference. If the view happens to have no window token, the request to hide the keyboard has no window to act on, and the validation still runs.

The comment above onClick speaks of activity!! calls in general, which stops being accurate once branch 2 makes no such call. It has to say which branch still needs an activity and where branch 2 gets its window and its values. The header comment also gains a sentence about the password sign-in, since it describes what the binding does on a click.

A test should call onClick with source id 2 and count the validateEditText calls on each layout. Four combinations are enough: both valid, only the email invalid, only the password invalid, and both invalid. Each must give exactly one call per field, and only the first may reach signInWithPassword, with the email and password taken from this binding's etEmail and etPassword. A further case should leave the fragment's mViewDataBinding null and its activity absent, and check that a valid form still fills the view model.

@@ -4,8 +4,9 @@
  * mapBindings, registers this binding on the root and creates one numbered listener per target.
  * executeBindings attaches those listeners on a full pass and forwards to the included state
  * layout. onClick reads the holder only when a view is clicked, so a holder set after binding is
- * still used. The dirty bits are 0x1 for a state layout change, 0x2 for a new holder and 0x4 for a
- * full rebind.
+ * still used. The password sign-in click validates the email and password fields of this binding
+ * once each and reads the typed values from them. The dirty bits are 0x1 for a state layout change,
+ * 0x2 for a new holder and 0x4 for a full rebind.
  */
 package app.databinding
 
@@ -179,8 +180,10 @@
         stateLayout?.let { executeBindingsOn(it) }
     }
 
-    // Each branch does nothing while no holder is set, and the activity!! calls throw if the
-    // fragment has no activity.
+    // Each branch does nothing while no holder is set. Branch 1 throws if the fragment has no
+    // activity, because its dialog is built with one. Branch 2 takes the keyboard's window from
+    // callbackArg1 and the typed values from this binding's own fields, so it needs neither the
+    // activity nor the binding that the fragment stores.
     override fun onClick(sourceId: Int, callbackArg1: View) {
         when (sourceId) {
             1 -> {
@@ -201,25 +204,17 @@
             2 -> {
                 val fragmentHolder = mFragmentHolder
                 if (fragmentHolder != null) {
-                    val activity = fragmentHolder.fragment.activity!!
-                    // hide the soft keyboard
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                    inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 2)
-
-                    val binding = fragmentHolder.fragment.mViewDataBinding as V2FragmentSigninBinding
-                    // Both fields are validated once without conditions, so the password is
-                    // checked even when the email fails. The && below would stop after the email.
-                    binding.tilEmail.validateEditText()
-                    binding.tilPassword.validateEditText()
-
-                    if (binding.tilEmail.validateEditText() && binding.tilPassword.validateEditText()) {
+                    // The clicked view is attached to the window that shows the form, so it is
+                    // enough to find the soft keyboard.
+                    hideKeyboard(callbackArg1)
+
+                    if (validateCredentials()) {
                         // Only when both fields are valid does it show the background and copy the
                         // typed email and password into the view model before signing in.
                         fragmentHolder.fragment.setBackgroundVisibility(View.VISIBLE)
                         val viewModel = fragmentHolder.fragment.viewModel as SignInViewModel
-                        viewModel.email = binding.etEmail.text.toString()
-                        viewModel.password = binding.etPassword.text.toString()
+                        viewModel.email = etEmail.text.toString()
+                        viewModel.password = etPassword.text.toString()
                         viewModel.signInWithPassword()
                     }
                 }
@@ -255,6 +250,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that clickedView is attached to. The view supplies both
+     * the context and the window token, so the fragment's activity is not needed.
+     */
+    private fun hideKeyboard(clickedView: View) {
+        val inputMethodManager = clickedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+                clickedView.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * Validates the email and password fields of this binding, once each and in that order, and
+     * returns true only when both are valid.
+     */
+    private fun validateCredentials(): Boolean {
+        // Both results are taken before they are combined, so the password is checked even when
+        // the email fails. Calling validateEditText inside the && would stop after the email.
+        val emailValid = tilEmail.validateEditText()
+        val passwordValid = tilPassword.validateEditText()
+        return emailValid && passwordValid
     }
 
     companion object {
